The buy-back KYC screen content always hands the screen the one callback it builds from the activity. Code that creates this content has no way to say that something else should happen, so hosting the same screen in a slightly different flow means copying the drawing code. Let whoever creates the content optionally supply their own screen callback. It must take effect whether they create the plain screen content or the kind that wraps it. Creating the content as today, with just an activity and a kind, must keep giving the activity's own callback.

In kind 0, the callback that reaches `BuybackKycComposables.Screen` is always an `ActivityAction` built with the activity and 1, remembered in a composer slot. The constructor takes only the activity and a kind, so a caller can pick which content it gets but not what the screen's callback does. The need is small: one optional value, supplied at construction, that replaces that callback.

The natural home for it is a third constructor parameter of type `Function0`, since that is exactly the type `Screen` is given here. I keep the two-argument constructor and let it delegate with null, so existing construction compiles and behaves as it does now. I prefer this to adding another kind number. The `default` branch accepts any kind other than 0, so a new number would silently change meaning for any value that falls through today, and an integer cannot carry a callback anyway.

The wrapping kind is the part that is easy to miss. It does not draw the screen itself; it creates a fresh `ActivityComposable` with the same activity and kind 0, and that inner instance draws. If only kind 0 learned about the callback, a caller building kind 1 with a callback would see it dropped without any sign, because the inner instance would be built with none. So the wrapper has to pass its own callback to the instance it creates, and I name that instance in a local to keep the `O1_2.e` call readable. The key 713702319 and the other arguments to that call stay as they are.

In kind 0 I have to be careful with the remembered slot. It is tempting to skip the `h`, `G` and `a0` calls when a callback has been supplied, since the `ActivityAction` will not be used. But those calls probably depend on happening in the same order on each pass, and content at one position could be replaced by an instance that has no supplied callback. Leaving the sequence unconditional and choosing the callback afterwards avoids that risk. The cost is one unused `ActivityAction` whenever the slot has to be filled, which I expect to be a trivial object, though its constructor is worth a quick check.

Two examples show the effect. With `new ActivityComposable(activity, 1)`, the present lines build an inner kind-0 instance and the screen receives the remembered `ActivityAction`. Under the new lines the inner instance carries null, the choice after the slot leaves the remembered object in place, and the screen receives the same thing. With kind 1 and a callback `c`, which cannot be expressed today, the inner instance carries `c` and the screen receives `c` itself. Kind 0 with `c` gives the same result directly.

Stability deserves a word. The existing comment promises that `Screen` keeps receiving the same callback object while the slot is reused. A supplied callback is passed through as is and is not remembered, so that promise holds only as far as the caller keeps passing the same instance. I think that is the right division: storing the first callback seen would leave a stale one in use if the caller later supplied a different one. The comment needs to say that it speaks of the `ActivityAction` case, and the constructor's description should tell callers to hold on to their instance.

The new field can be private, because the wrapper reads it from its own instance and passes it through the constructor. Null simply means that nothing was supplied, so there is no separate flag to keep in step. The class description at the top also has to change, since it currently says that kind 0 always draws with a callback kept across passes.

A test should pin down four cases: each of kinds 0 and 1, with and without a supplied callback. With one, the object that reaches `Screen` must be that very instance; without one, it must be an `ActivityAction`. A further case worth having replaces content with a supplied callback by content without one at the same position, and expects the next pass to fall back cleanly to the activity's own callback.

@@ -2,7 +2,8 @@
  * Two content lambdas for the buy-back KYC activity, picked by kind. Any kind other than 0 wraps a
  * new kind-0 instance in a composable lambda keyed 713702319 and hands it to O1_2.e. Kind 0 reads
  * the activity's lazily built view model and draws BuybackKycComposables.Screen with a callback
- * kept across passes.
+ * kept across passes, or with the callback supplied at construction when there is one. The other
+ * kinds hand a supplied callback on to the kind-0 instance they wrap.
  */
 package app.buyback.kyc;
 
@@ -27,10 +28,24 @@
 public final class ActivityComposable implements Function2 {
     public final /* synthetic */ int kind;
     public final MySalesBuyBackKycActivity activity;
+    // Given to Screen in place of the activity's own ActivityAction; null when none was supplied.
+    private final Function0 screenCallback;
 
     public /* synthetic */ ActivityComposable(MySalesBuyBackKycActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Builds the same content as the two-argument constructor, but lets the caller choose the
+     * callback that the screen receives, whichever kind is asked for.
+     *
+     * @param screenCallback passed to the screen as is, without being remembered, so callers
+     *     should keep supplying the same instance; null selects the activity's own callback
+     */
+    public ActivityComposable(MySalesBuyBackKycActivity activity, int kind, Function0 screenCallback) {
         this.kind = kind;
         this.activity = activity;
+        this.screenCallback = screenCallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,14 +70,20 @@
                 composerImpl3.Q(1774561787);
                 // The ActivityAction callback is rebuilt and stored with a0 only when h(activity)
                 // returns true or the slot still holds ComposerEmpty.SENTINEL; otherwise the
-                // stored instance is reused, so Screen keeps receiving the same callback object.
+                // stored instance is reused, so Screen keeps receiving the same callback object
+                // unless the caller supplied one of its own.
                 boolean changed = composerImpl3.h(mySalesBuyBackKycActivity);
                 Object remembered = composerImpl3.G();
                 if (changed || remembered == ComposerEmpty.SENTINEL) {
                     remembered = new ActivityAction(mySalesBuyBackKycActivity, 1);
                     composerImpl3.a0(remembered);
                 }
+                // A supplied callback is chosen only here, after the slot has been read and filled,
+                // so the composer sees the same sequence of calls with or without one.
                 Function0 function0 = (Function0) remembered;
+                if (this.screenCallback != null) {
+                    function0 = this.screenCallback;
+                }
                 composerImpl3.p(false);
                 BuybackKycComposables.Screen(baseLoadingScreen, function0, null, composerImpl3, 0);
                 return Unit.a;
@@ -75,7 +96,10 @@
                         return Unit.a;
                     }
                 }
-                O1_2.e(null, ComposableLambdaFactory.create(713702319, composer2, new ActivityComposable(mySalesBuyBackKycActivity, 0)), composer2, 48, 1);
+                // The wrapped instance is the one that draws Screen, so it needs the callback too.
+                ActivityComposable screenContent =
+                        new ActivityComposable(mySalesBuyBackKycActivity, 0, this.screenCallback);
+                O1_2.e(null, ComposableLambdaFactory.create(713702319, composer2, screenContent), composer2, 48, 1);
                 return Unit.a;
         }
     }
